When the introduction request fails, the screen shows a brief toast and then gives no way to load the text again short of leaving and reopening it. Keep the failure message readable where the introduction would be, and let the user tap it to load again, as often as needed. The toast, Select and a load that succeeds first time should behave as today.

The request for the introduction is sent once, straight from onCreate, right after Select is wired. When it fails, onFailure does one thing: it passes e.message to ToastManager.showShortToast. The toast disappears by itself, and the screen stays open without the text it exists to show and without a means of asking again. Someone on a weak connection can still press Select, but then picks a person without having read about them.

The cause is that the request lives inline in onCreate, so nothing else can start it. I move it into a private method that takes the id, the type and the two text views, and onCreate calls that method at the point where it sends the request today. On failure, the message also goes into tvIntroduct, and a tap on that view sends the request again. I prefer this to an automatic repeat, because a failure may be permanent and the user should decide whether to go on. A separate retry button would need a layout change, and the introduction view is already where the reader looks. The message carries no extra "tap to retry" wording, since that belongs in the string resources; it can follow separately if the tap proves hard to discover.

The tap handler needs some care. It removes itself before loading, so an impatient double tap does not send two requests. It also calls setClickable(false), because setOnClickListener turns clicking on and passing null does not turn it off again. Finally it puts back the text the view held before the failure. That matters if the second reply arrives without usable text: an old error must not stand there as though it were the introduction. Since the text is restored before each new attempt, a second failure again saves the earlier text and not the first error message.

Take id "17" with type 2 and a failure whose message is "timeout". At present the toast says "timeout", tvIntroduct keeps whatever it held, and tapping it starts nothing from this code. With the change the toast is the same, tvIntroduct reads "timeout", and a tap restores the former text and sends "17" and "2" once more. If the first request succeeds, onFailure never runs, no tap handler is attached, and the screen acts as it does now. The change personnel screens pass type 1 or 2 through startActivity, and that call is untouched.

The file's opening comment speaks of one request, which stops being true, so it has to mention the repeat. A test should pin down that a failure puts the message in the view, that one tap sends exactly one further request with the same id and type, that a second failure can be tapped again, and that after a successful retry the view no longer reacts to taps. It should also check that Select still posts its event and closes the screen after a failure.

@@ -1,6 +1,8 @@
 /*
- * Shows a person's name and introduction, fetched with one getUserIntroduct request tied to this
- * activity, and lets the user pick that person. startActivity packs the user id, the list position
+ * Shows a person's name and introduction, fetched with a getUserIntroduct request tied to this
+ * activity, and lets the user pick that person. After a failed request the message takes the place
+ * of the introduction, and a tap on it sends the request again.
+ * startActivity packs the user id, the list position
  * and the type. onCreate reads them, wires Select, then sends the id and type to the server. The
  * position never goes to the server; it only travels back through the event.
  */
@@ -57,6 +59,14 @@
             EventBus.getDefault().post(new SelectedEvent(position, type));
             finish();
         });
+        loadIntroduction(userId, type, tvName, tvIntroduct);
+    }
+
+    /**
+     * Requests the introduction and fills both text views. Called once by onCreate, and again each
+     * time the user taps the message of a failed load.
+     */
+    private void loadIntroduction(String userId, int type, TextView tvName, TextView tvIntroduct) {
         // The type is sent as its decimal string, e.g. 2 becomes "2".
         Api.getTeamworkApiServer().getUserIntroduct(userId, String.valueOf(type))
                 .compose(HttpController.applySchedulers(new LifeCycleObserver<AuthBaseResponse<UserIntroductVO>>(this) {
@@ -71,9 +81,21 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        // A failed load only shows the message; the screen stays open and Select
-                        // still works.
+                        // After a failed load the screen stays open and Select still works. The
+                        // message also stands in for the introduction until it is tapped.
                         ToastManager.showShortToast(mContext, e.message);
+                        CharSequence previousText = tvIntroduct.getText();
+                        tvIntroduct.setText(e.message);
+                        tvIntroduct.setOnClickListener(v -> {
+                            // One tap sends one request; only another failure makes the view
+                            // clickable again.
+                            tvIntroduct.setOnClickListener(null);
+                            tvIntroduct.setClickable(false);
+                            // Put the old text back, so that a reply without data does not leave
+                            // the message standing.
+                            tvIntroduct.setText(previousText);
+                            loadIntroduction(userId, type, tvName, tvIntroduct);
+                        });
                     }
                 }));
     }
